Adapter registration in the native ad loader factory is one-way and unforgiving. Lookups use the lowercased prefix of the item url, but registration keeps the type name exactly as given. An adapter registered as "AB" or " ab" can therefore never match, and nothing says so. Registration also always reports success, even for an empty type or class name. Once registered, a type cannot be withdrawn, and there is no way to ask which types are known.

Registration should match types the same way lookups do, whatever the case and surrounding spaces. It should report failure for empty input. Callers should be able to remove a registration, check whether a type is registered, and list the registered types.

Today `createNativeAd` takes the part of `item.url` before the first underscore and lowercases it into `adapterType`. It then probes `adapterNames` with that value. `registerAdapter` writes `adTypeName` into the map verbatim and returns true unconditionally. The two sides disagree on the key form. Lookup is always lowercase and untrimmed, while storage is whatever the caller typed.

So `registerAdapter("AB", "x.AbAdapter")` stores the key "AB". A later item with url "ab_native" produces `adapterType` "ab", misses the map, logs "unmatched native ad type: ab_native" and returns null. The caller got true back from registration, so the only clue is a warning line at request time.

The cleanest fix is to give registration the same normalisation that lookup already applies. I use one private helper, `normalizeType`, which trims and lowercases. All registration-side entry points use it, so the rule lives in one place. With it, "AB", "ab" and " Ab " all store or find the key "ab".

I leave the lookup side's `split[0].toLowerCase()` alone. It already produces the normalised form, and url prefixes do not carry spaces. Routing it through the helper would add trimming there, and I don't want to change which urls match. I also keep plain `toLowerCase()` rather than a locale-pinned variant. Both sides must lowercase identically, and the lookup side already uses the default locale. Pinning only the registration side could make them disagree on some locales.

The second gap is that `registerAdapter` never says no. I make it return false and store nothing when the normalised type is empty or the class name is empty. A null or blank class name today is accepted, and the type becomes "registered". `createInstance(null)` then throws inside `Class.forName`, the exception is caught and logged, and null comes back. Rejecting it at registration moves the failure to where it can be noticed, with a warning that names both arguments.

An empty type key is a subtle case. Today a url such as "_native" splits into "" and "native", so `adapterType` is "" and an empty registration would in principle match it. A url that starts with the separator is a malformed config, and an adapter registered under an empty name is not meaningful, so I accept that this combination stops matching. Within `MiAdManager`, the registration call's return value is not used, so returning false for bad input breaks no caller there.

Next, removal and inspection. `unregisterAdapter` normalises the same way, removes the key, and returns whether something was actually registered. `isAdapterRegistered` answers the obvious question without reaching into the map. `getRegisteredAdapterTypes` returns an unmodifiable copy of the key set. That gives a snapshot callers can iterate safely, without exposing the live map or letting anyone mutate it behind the factory's back.

Removal makes concurrency matter more than before. The factory is a process-wide singleton. Registration probably happens during SDK init while `createNativeAd` runs from loader code on other threads, and now a registration can also disappear mid-flight. A plain `HashMap` is not safe for that. I switch the field to `ConcurrentHashMap`. Its refusal of null keys and values is harmless now, because registration already rejects empty input before calling `put`.

In `createNativeAd` I replace the `containsKey` then `get` pair with a single `get` and a null check. With removal possible, the two-step form can see the key present and then get null back. The single read avoids that window and behaves the same otherwise. A found class name still logs the same "create NativeAdapter" message and goes to `createInstance`. A missing one still logs the same unmatched warning. The existing comment saying `adapter` stays null for an unregistered type remains true.

The imports change accordingly. `HashMap` goes away, and `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` come in. The class header comment and the Javadoc on `registerAdapter` both need updating. The header does not say how registration stores the type name, and the Javadoc says the method always returns true. The header would be incomplete and the Javadoc false after this. `createInstance` and its use from `BidRequest` are untouched, as is the url parsing and the enabled and limit-ad checks.

A test should pin down several behaviours. Registering "AB" makes an item with url "ab_native" produce a loader when the adapter class is constructible. `registerAdapter(null, "x")`, `registerAdapter("  ", "x")` and `registerAdapter("ab", "")` each return false and leave `isAdapterRegistered("ab")` false. A second registration for "Ab" replaces the first class name. `unregisterAdapter("AB")` returns true once and then false. After it, the same item yields null with the unmatched warning. Finally, the set from `getRegisteredAdapterTypes` contains only lowercase keys and throws when a caller tries to add to it.

@@ -1,6 +1,8 @@
 /*
  * Turns a configuration Item into a NativeAdLoader. The part of item.url before the first
- * underscore, lowercased, selects an adapter class name stored earlier through registerAdapter.
+ * underscore, lowercased, selects an adapter class name stored earlier through registerAdapter,
+ * which stores type names trimmed and lowercased so they match regardless of case; a registration
+ * can be withdrawn through unregisterAdapter.
  * That class is built by reflection and wrapped together with the ids and priority read from the
  * item. Every failure path, including caught exceptions, ends in a null result.
  */
@@ -14,8 +16,11 @@
 import com.xiaomi.utils.PrivacyStatusProvider;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.InitPreferences;
 import model.Item;
@@ -42,16 +47,49 @@
         return instance;
     }
 
-    private final Map<String, String> adapterNames = new HashMap<>();
+    private final Map<String, String> adapterNames = new ConcurrentHashMap<>();
 
 
     /**
-     * Always returns true; a second registration for the same type replaces the earlier class
-     * name.
+     * Stores the adapter class name under the trimmed, lowercased type name, the form that
+     * createNativeAd looks up. Returns false and stores nothing when the type or the class name is
+     * empty; a second registration for the same type replaces the earlier class name.
      */
     public boolean registerAdapter(String adTypeName, String adapterName) {
-        adapterNames.put(adTypeName, adapterName);
+        String key = normalizeType(adTypeName);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(adapterName)) {
+            MLog.w("NativeAdLoaderFactory", "ignore adapter registration, type: " + adTypeName + " ,adapter: " + adapterName);
+            return false;
+        }
+        adapterNames.put(key, adapterName);
         return true;
+    }
+
+    /**
+     * Removes the registration for the type, matched the same way as in registerAdapter. Returns
+     * true when a class name was registered for it.
+     */
+    public boolean unregisterAdapter(String adTypeName) {
+        String key = normalizeType(adTypeName);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return adapterNames.remove(key) != null;
+    }
+
+    /**
+     * Whether a class name is registered for the type, matched the same way as in registerAdapter.
+     */
+    public boolean isAdapterRegistered(String adTypeName) {
+        String key = normalizeType(adTypeName);
+        return !TextUtils.isEmpty(key) && adapterNames.containsKey(key);
+    }
+
+    /**
+     * A read-only snapshot of the registered type names, in their lowercased form.
+     */
+    public Set<String> getRegisteredAdapterTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(adapterNames.keySet()));
     }
 
 
@@ -91,9 +129,10 @@
                 return null;
             }
 
-            if (adapterNames.containsKey(adapterType)) {
+            String adapterClassName = adapterNames.get(adapterType);
+            if (adapterClassName != null) {
                 MLog.i("NativeAdLoaderFactory", "create NativeAdapter: " + type + " [ adapterName: " + adapterType + "]");
-                adapter = createInstance(adapterNames.get(adapterType));
+                adapter = createInstance(adapterClassName);
             } else {
                 MLog.w("NativeAdLoaderFactory", "unmatched native ad type: " + type);
             }
@@ -125,4 +164,8 @@
         }
         return obj;
     }
+
+    private static String normalizeType(String adTypeName) {
+        return adTypeName == null ? null : adTypeName.trim().toLowerCase();
+    }
 }
